A cable section can only be read in the direction it was recorded: begin end first, then end. Code walking the network that arrives at a section's recorded end has to swap the ids and types itself, and can easily mix them up. Let a caller ask for the section as seen from a given point, and tell clearly when that point is on neither end.

A section's two ends are fixed at construction, and each getter answers for one recorded end. getEndId returns strEndId whatever point the caller is coming from. A cable has no such preference: which end is called the begin is probably just how the record was entered. The tracing code compares a current point with getBeginId, ignoring case, then takes the next point from getEndId, getEndTypeId and getLength. That works only when the walk runs the same way as the record.

Take a section with begin "J1" of type 1, end "J2" of type 2 and length 35.5. A walk that starts at "J1" reads getEndId and gets "J2", which is right. A walk that arrives at "J2" reads the same getter and gets "J2" again, the point it is already on. To move on, it has to know to use the begin id and begin type together, and nothing here helps with that.

I could add a getter for the opposite id and another for the opposite type. The type one would need some int to mean "not an end of this section", and any int I choose could be confused with a real type or with an unset 0. Two separate lookups also leave room for pairing an id with the wrong type. I prefer a single method, orientFrom, that returns a whole CableSectVO. Callers then keep using the getters they already use, and null is an unambiguous answer for a point on neither end. Since the class is read-only, the turned section has to be a new object and the recorded one stays as it is. When the point is already the begin end, the object can safely return itself.

For the section above, orientFrom("J1") gives back the same object. orientFrom("j2") gives a section whose begin is "J2" of type 2 and whose end is "J1" of type 1, with the same section id, number, length and spec model. The ids keep their stored spelling, not the caller's. orientFrom("J9") gives null. Matching ignores case because the tracing code already compares ids that way. It looks at the id alone, not the type, so it relies on ids being unique across types, which the existing comparisons probably assume too.

Either end id may be null, so each is checked before it is compared, and a null argument matches nothing. If both ends carry the same id, the begin check wins and the recorded direction is kept. Tests should pin down both directions, a differing case, an unknown point, a null argument and a section without ends. The turned case should check all eight values, because the constructor takes the length before the spec model and the swap must move each type with its id. The class comment should also say that the recorded direction is not the only one available.

@@ -3,6 +3,9 @@
 /**
  * Read-only after construction: there are no setters, so every field is fixed by the constructor
  * used.
+ *
+ * <p>Begin and end are the two ends in the order they were recorded. Use {@link #orientFrom(String)}
+ * to read the section starting from either of them.
  */
 public class CableSectVO {
 
@@ -134,6 +137,33 @@
 
 		return this.strEndId;
 	}
+
+	/**
+	 * 取得以指定端点为始端的缆段
+	 * 
+	 * @param strPointId
+	 *            端点ID，不区分大小写
+	 * @return 始端为该端点时返回自身；末端为该端点时返回两端对调的新缆段；
+	 *         两端都不是该端点时返回null
+	 */
+	public CableSectVO orientFrom(String strPointId) {
+
+		// Checked first, so a section with the same id at both ends keeps its recorded direction.
+		if (this.strBeginId != null
+				&& this.strBeginId.equalsIgnoreCase(strPointId)) {
+			return this;
+		}
+
+		// Each type id moves together with its end id; everything else is carried over.
+		if (this.strEndId != null
+				&& this.strEndId.equalsIgnoreCase(strPointId)) {
+			return new CableSectVO(this.strCableSectId, this.strCableSectNo,
+					this.iEndTypeId, this.strEndId, this.iBeginTypeId,
+					this.strBeginId, this.fLength, this.specModelCableSect);
+		}
+
+		return null;
+	}
 	
 	/**
 	 * @return the fLength
